A lyric page often can't be copied in one go: the text is split by ads, or only one verse can be selected at a time. Today every new copy throws away the previous one in the preview, so only the last piece can be saved.

While the save prompt is open, further copies should join the preview in copy order, each starting on its own line. Copying the same text twice in a row should count once. Cancelling discards everything collected, so replacing a wrong copy means cancelling first. The collected text should also survive the screen being recreated, for example on rotation.

The clipboard listener treats every copy as the whole lyric. When the copied text is not blank it assigns that text straight to `tvPreviewLyric` and makes `askSaveLyric` visible. Nothing remembers what the preview held a moment earlier, and since saving writes the preview into the database, whatever was copied last is all the user can keep. On a page where the verses sit in separate blocks, the screen cannot produce a full lyric at all.

A concrete case shows it. The user copies "First verse", sees the prompt, then copies "Second verse". Under the present lines the preview reads "Second verse" and the first piece is gone. With the change it reads "First verse", a line break, then "Second verse", and that is what the save button offers to store. A single copy followed by a save gives exactly the text it gives now, because one part is appended to an empty builder untouched.

The prompt already marks a natural session: it opens on the first copy and closes on cancel. I use that as the boundary. Copies made while it is open belong together, and cancelling ends the session. This needs no new button or mode switch, which matters because a new control would mean touching the layout and adding strings, and a hidden gesture would be hard to discover. The cost is that someone who copies the wrong text can no longer just copy again over it; they press cancel first. That is a visible difference, so the task states it, and I think it is a fair trade for being able to assemble a lyric.

I keep the pieces in a list, `copiedParts`, and do not simply append to the text already in the view. The view's text alone does not say where the latest piece starts, so it cannot tell me whether a new copy repeats it. It also stays filled after a cancel, because the cancel handler only hides the prompt. Appending to it would therefore bring discarded text back on the next copy. With a list, cancel clears it and hides the prompt as before, and the next copy starts from nothing.

Repeats need care. The clip-changed callback may fire more than once for one user action, and users also tap copy twice. At present that is harmless, since assigning the same text again changes nothing. Once copies accumulate, it would double a verse. So a text equal to the latest part is not added: "Chorus" followed by "Chorus" leaves one "Chorus". I compare only with the latest part and not with all of them, because a chorus that returns after another verse is a legitimate piece of the lyric and should appear again. A chorus copied twice in immediate succession on purpose is lost, which I accept.

Joining has a small trap too. Selections from a web page sometimes end in a line break and sometimes do not. Always putting a break between parts would turn "First verse" with a trailing break into a verse, an empty line and the next verse, while the same text without it would get no empty line. I add a break only when the text so far does not already end in one. I don't trim the parts, since that would alter what a single copy saves today, and blank lines the user copied may well be intentional.

Recreation becomes more important once the preview is the result of several steps. Losing one copied text on rotation is a nuisance; losing five collected verses is worse, and the clipboard holds only the last of them. So I store the list in the instance state and put it back in `onRestoreInstanceState`, refreshing the preview and prompt only when there was something to restore. That relies on the binding being ready by then. The base class probably calls `initView` from `onCreate`, which comes before restoration, but that is worth confirming. The state key is private to the class, so nothing outside can depend on it.

Other parts stay as they are. The blank-text check still guards the listener, so an empty clip neither adds a part nor opens the prompt. Registration and removal of the listener are not touched. `EditLyricsActivity` and `ViewLyricsActivity` both open this screen with a plain intent to the class, and they need no new extra. The header comment does need new wording, because it says each copied text goes into the preview on its own.

A copy made while the user has moved on to another page still joins the open session. I considered ending the session on navigation, but lyrics can be spread over several pages, and the prompt stays open as a reminder with cancel at hand. A page change is a weak signal that the user wants to start over, so I leave that decision to them.

A test should pin down the sequence of copies more than any single one. Two different copies give both texts in order with one break between them, also when the first ends in a break. The same text twice in a row appears once, but appears again after a different part. Cancel followed by a new copy shows only the new text. Recreating the activity with two parts collected brings back the same preview with the prompt visible, and recreating it after a cancel leaves the prompt hidden. A single copy should match the copied text character for character.

@@ -1,13 +1,15 @@
 /*
  * Shows a lyric web page and turns text the user copies there into a saved lyric for a song. A
- * clipboard listener is added in initView and removed in onDestroy. It puts each non-blank copied
- * text into a preview with a save prompt. Saving writes the preview into the lyric database under
- * the song's path, posts a sticky LyricEvent and closes the screen.
+ * clipboard listener is added in initView and removed in onDestroy. Non-blank texts copied one
+ * after another are joined in a preview with a save prompt until the user saves or cancels. Saving
+ * writes the preview into the lyric database under the song's path, posts a sticky LyricEvent and
+ * closes the screen.
  */
 package com.ak41.mp3playerx.ui.activity.lyric
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,13 +32,17 @@
     private lateinit var lyricDao: LyricsDao
     private var song: Song? = null
     private var clipboard: ClipboardManager? = null
+
+    /**
+     * Texts copied since the save prompt was opened, in copy order. Empty while it is hidden.
+     */
+    private val copiedParts = ArrayList<String>()
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         // Only the first clip item is read, coerced to text; an empty clip or blank text leaves
         // the preview and prompt as they were.
         val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
         if (!text.isNullOrBlank()) {
-            binding.tvPreviewLyric.text = text
-            binding.askSaveLyric.visibility = View.VISIBLE
+            addCopiedPart(text)
         }
     }
 
@@ -65,8 +71,29 @@
     override fun initAction() {
         binding.btnBack.setOnClickListener { finish() }
         binding.btnAcceptTooltip.setOnClickListener { binding.tooltipCopy.visibility = View.GONE }
-        binding.btnCancelSave.setOnClickListener { binding.askSaveLyric.visibility = View.GONE }
+        binding.btnCancelSave.setOnClickListener {
+            // The next copy starts a new lyric.
+            copiedParts.clear()
+            binding.askSaveLyric.visibility = View.GONE
+        }
         binding.btnSaveLyric.setOnClickListener { saveLyric() }
+    }
+
+    private fun addCopiedPart(part: String) {
+        // The same copy may be reported more than once, so a repeat of the latest part is skipped.
+        if (copiedParts.lastOrNull() != part) copiedParts.add(part)
+        showCopiedParts()
+    }
+
+    private fun showCopiedParts() {
+        binding.tvPreviewLyric.text = buildString {
+            for (part in copiedParts) {
+                // Each part starts on its own line, without doubling a line break already there.
+                if (isNotEmpty() && !endsWith('\n')) append('\n')
+                append(part)
+            }
+        }
+        binding.askSaveLyric.visibility = View.VISIBLE
     }
 
     private fun saveLyric() {
@@ -86,8 +113,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COPIED_PARTS, copiedParts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedParts = savedInstanceState.getStringArrayList(STATE_COPIED_PARTS)
+        if (!savedParts.isNullOrEmpty()) {
+            copiedParts.addAll(savedParts)
+            showCopiedParts()
+        }
+    }
+
     override fun onDestroy() {
         clipboard?.removePrimaryClipChangedListener(clipListener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_COPIED_PARTS = "COPIED_PARTS"
+    }
 }
